When Android rebuilds the filter screen, for example after a rotation or after the app was reclaimed in the background, both pickers jump back to their first row. The category list also shrinks again, even if the user had opened it fully. Someone who was browsing the fourth category or the overseas malls has to find their place once more. The screen should come back with the same first-level category and mall row selected, the matching grids shown, and the category list still expanded if it was. Opening the screen fresh must behave as it does today. Restoring the choice made inside a grid is not part of this.

The screen holds no memory of where the user was. onCreate receives savedInstanceState, but after the views are wired it only hands firstType to the scroll view and calls initData. When the responses arrive, both handlers mark row 0 with setSelectIndex(0) and build the grid from the first entry: guoneiList for the malls, typeFirstList.get(0) for the goods. Whatever row was chosen before a rebuild is lost, because the only trace of it sits in adapters that go away with the old activity.

The expanded category list has the same problem. The more_ly branch sets the height of firstType to WRAP_CONTENT, hides moreLy and calls setListView(null). None of that is recorded, and a view's layout params and visibility are not part of what Android saves for it. So a rebuilt screen comes up collapsed, with the more control back.

The state worth keeping is small: one row number per picker and one flag for the expansion. Both selectAction overrides already receive selectIndex, so they are the natural spot to note the current row. I keep the three values in fields and write them out in onSaveInstanceState. They are read back in onCreate before initData runs, so the rows are in place by the time either response can be handled, however quickly it arrives.

I considered keeping the activity alive across configuration changes through the manifest. That would cover rotation only and do nothing when the process is reclaimed, and it lies outside this class. Saving the parsed lists in the bundle is another option, but the screen fetches both on every creation anyway, and large payloads do not belong in saved state. Row numbers are enough to pick the right entry once the data returns.

Take a category response with six entries where the user taps row 3 and then rotates. At present the new instance calls setSelectIndex(0) and fills the grid from typeFirstList.get(0), so the user is back at the first category. With the change the bundle carries 3, the handler calls setSelectIndex(3) and the grid is parsed from typeFirstList.get(3). For the malls, row 1 today comes back as row 0 with guoneiList, and afterwards it comes back as row 1 with haitaoList.

The category list comes from the server, so it can be shorter after the rebuild than it was before. If row 7 was saved and the new list has five entries, typeFirstList.get(7) would throw inside the handler. I therefore fall back to row 0 when the saved row is not below the list size, which is the entry the present code reads without asking. The malls need no such check, because their two rows are built locally and the saved value can only be 0 or 1. If the server reorders its categories between the two requests, the same row number points at a different category. I accept that, since the highlighted row and the grid still agree with each other.

The highlight and the grid contents have to move together. The present code gets this by using row 0 in both places, and the new code gets it by using the same field in both. The calls keep their order too: the category row is still marked before typeSecondAdapter is created, and the mall row after shopSecondAdapter is. Only the value passed in differs.

For the expansion I move the body of the more_ly branch into a method that also sets the flag, and call it from the click and from the restore step. On restore it runs after setListView(firstType), so the scroll view sees the same sequence of calls as when a user taps the control. The comment in onCreate says the click is the only place that releases the list. That stops being true, so I correct it, along with the two comments that describe row 0 as the fixed starting point.

A second rebuild can happen before the data has come back. Since the restored values sit in fields straight away, onSaveInstanceState writes them out again and nothing is lost. On a fresh open savedInstanceState is null, the fields keep their defaults of 0 and false, and both handlers act as they do now. The home screens start this activity with nothing but its class, so they are unaffected. What I leave out is the item picked inside a grid: the second-level adapters are only built with a list here, and giving them a preselected id probably means changing those classes.

A test should recreate the activity with category row 3 and mall row 1 chosen and check that both highlights and both grids match. It should also cover a saved row beyond a shorter list landing on row 0, an expanded list staying expanded with moreLy gone, and a launch without saved state starting at row 0 in both pickers.

@@ -51,6 +51,16 @@
 
 
     private static final String TAG = "SelectTypeShopActivity";
+    private static final String STATE_TYPE_ROW = "state_type_row";
+    private static final String STATE_SHOP_ROW = "state_shop_row";
+    private static final String STATE_TYPE_EXPANDED = "state_type_expanded";
+    /**
+     * What the user has set on this screen, kept when the activity is recreated: the selected
+     * first-level row of each picker and whether the category list is expanded.
+     */
+    private int selectedTypeRow;
+    private int selectedShopRow;
+    private boolean typeListExpanded;
     protected RecyclerView firstType;
     protected RecyclerView secondType;
     protected RecyclerView shopType;
@@ -87,10 +97,39 @@
         context = this;
         setActionBar("");
         initView();
-        // The category list is handed to the scroll view before any data loads; the more_ly click
-        // is the only place in this class that releases it again.
+        // The category list is handed to the scroll view before any data loads; expandTypeList
+        // releases it again, on the more_ly click or when an expanded list is restored.
         myScrollview.setListView(firstType);
+        restorePickerState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_ROW, selectedTypeRow);
+        outState.putInt(STATE_SHOP_ROW, selectedShopRow);
+        outState.putBoolean(STATE_TYPE_EXPANDED, typeListExpanded);
+    }
+
+    private void restorePickerState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        // the rows are only remembered here; the success handlers apply them once data is there
+        selectedTypeRow = savedInstanceState.getInt(STATE_TYPE_ROW);
+        selectedShopRow = savedInstanceState.getInt(STATE_SHOP_ROW);
+        if (savedInstanceState.getBoolean(STATE_TYPE_EXPANDED)) {
+            expandTypeList();
+        }
+    }
+
+    private void expandTypeList() {
+        // expand the category list to full height and stop the scroll view from tracking it
+        typeListExpanded = true;
+        ViewGroup.LayoutParams layoutParams = firstType.getLayoutParams();
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        firstType.setLayoutParams(layoutParams);
+        moreLy.setVisibility(View.GONE);
+        myScrollview.setListView(null);
     }
 
     @Override
@@ -137,12 +176,7 @@
                 e.printStackTrace();
             }
         }else if(v.getId()==R.id.more_ly){
-            // expand the category list to full height and stop the scroll view from tracking it
-            ViewGroup.LayoutParams layoutParams = firstType.getLayoutParams();
-            layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-            firstType.setLayoutParams(layoutParams);
-            moreLy.setVisibility(View.GONE);
-            myScrollview.setListView(null);
+            expandTypeList();
         }
     }
 
@@ -219,6 +253,7 @@
                 firstShopAdapter = new FirstTypeAdapter(context, shopFirstList) {
                     @Override
                     public void selectAction(GoodsTypeFirstModel baseBean, int selectIndex) {
+                        selectedShopRow = selectIndex;
                         if (selectIndex == 0)
 
                             shopSecondAdapter.setData(guoneiList);
@@ -226,10 +261,10 @@
                             shopSecondAdapter.setData(haitaoList);
                     }
                 };
-                // The grid is seeded with guoneiList directly, so it matches row 0, which the next
-                // line marks as selected.
-                shopSecondAdapter = new ShopSecondAdapter(context, guoneiList);
-                firstShopAdapter.setSelectIndex(0);
+                // The grid is seeded with the list of the remembered row, row 0 on a fresh start,
+                // so it matches the row that the next line marks as selected.
+                shopSecondAdapter = new ShopSecondAdapter(context, selectedShopRow == 0 ? guoneiList : haitaoList);
+                firstShopAdapter.setSelectIndex(selectedShopRow);
                 shopType.setLayoutManager(new LinearLayoutManager(context));
                 shopList.setLayoutManager(new GridLayoutManager(context, 3));
                 shopType.setAdapter(firstShopAdapter);
@@ -262,6 +297,7 @@
                 firstTypeAdapter = new FirstTypeAdapter(context, typeFirstList) {
                     @Override
                     public void selectAction(GoodsTypeFirstModel baseBean, int selectIndex) {
+                        selectedTypeRow = selectIndex;
                         // Each selection re-parses that entry's category string; for example,
                         // tapping row 2 replaces the grid with the parsed category list of
                         // typeFirstList.get(2).
@@ -269,10 +305,12 @@
                         typeSecondAdapter.setData(list);
                     }
                 };
-                // Row 0 is marked selected, and the grid is built straight from row 0's
-                // categories, which keeps both lists in step on first display.
-                firstTypeAdapter.setSelectIndex(0);
-                typeSecondAdapter = new TypeSecondAdapter(context, JSON.parseArray(typeFirstList.get(0).getCategory(), GoodsTypeSecondModel.class));
+                // a restored row may lie beyond the end of a list that has become shorter
+                if(selectedTypeRow>=typeFirstList.size()) selectedTypeRow = 0;
+                // The remembered row, row 0 on a fresh start, is marked selected, and the grid is
+                // built straight from its categories, which keeps both lists in step.
+                firstTypeAdapter.setSelectIndex(selectedTypeRow);
+                typeSecondAdapter = new TypeSecondAdapter(context, JSON.parseArray(typeFirstList.get(selectedTypeRow).getCategory(), GoodsTypeSecondModel.class));
                 secondType.setLayoutManager(new GridLayoutManager(context, 3));
                 firstType.setLayoutManager(new LinearLayoutManager(context));
                 secondType.setAdapter(typeSecondAdapter);
